The store button on the Layar information screen always opens the store listing for the Layar package, even when Layar is already installed. A visitor who already has the app then lands on a store page instead of the scanner they want. When the app is installed, the button should open it directly. When it is missing or cannot be started, the button should keep opening the store listing as it does today.

Today `onClick` does one thing. When the click comes from `mPlayStoreButton`, it calls `RateManager.showAppInPlayStore(getActivity(), MesseFrankfurtApp.LAYAR_PACKAGE_NAME)`. It never asks whether that package is already on the device. The screen exists to get visitors into Layar, so sending someone who already has it to the store is an extra step with no purpose. The header comment says the same thing: the button "opens the store listing … through RateManager". That comment has to change together with the behaviour.

The platform already answers the question of whether the app is there. `PackageManager.getLaunchIntentForPackage(MesseFrankfurtApp.LAYAR_PACKAGE_NAME)` returns a launchable `Intent` when the package is installed and enabled, and null otherwise. I put that lookup in a small private helper next to `onClick`. The click handler then starts that intent when there is one and falls back to the existing `RateManager` call when there is none. I check at click time rather than in `onCreateView` because the user may install Layar from the store and come back to this screen. A click-time lookup sees the new state without any lifecycle bookkeeping. I could also change the button label, but the fragment's resources are not mine to extend here. Opening the app behind the same button is the smallest useful step.

There are edge cases. If the fragment is detached, `getActivity()` can be null. The helper returns null then, and the fallback call behaves exactly as it does today. A launch intent can exist while `startActivity` still fails, for example when the package is removed or disabled between the lookup and the start. So I catch `ActivityNotFoundException` and fall back to the store listing instead of crashing. This needs imports for `Intent`, `PackageManager` and `ActivityNotFoundException`. The identity check `view == mPlayStoreButton` and its comment stay as they are. The colouring and the header argument handling in `onCreateView` are untouched.

Two cases show the change. On a device without Layar, `getLaunchIntentForPackage` returns null, and a tap opens the store listing through `RateManager`, the same as now. On a device with Layar, the present code opens the store page. The new code starts Layar's launcher activity, and `RateManager` is not called.

A test should cover both branches. With the package absent from the package manager, a tap must still reach the store listing. With a launch intent registered for the Layar package, a tap must start an activity for that package. The existing test that waits for `LayarFragment` to become the visible fragment goes through `MainActivity.showFragment` and is not affected.

@@ -1,11 +1,14 @@
 /*
- * Shows an information screen with a header, two image-and-text rows and a button that opens the
- * store listing for MesseFrankfurtApp.LAYAR_PACKAGE_NAME through RateManager. The header text can
- * come from a "header_text" argument. All views are tinted with the highlight color when one is
- * set.
+ * Shows an information screen with a header, two image-and-text rows and a button that opens
+ * MesseFrankfurtApp.LAYAR_PACKAGE_NAME when it is installed, and otherwise its store listing
+ * through RateManager. The header text can come from a "header_text" argument. All views are
+ * tinted with the highlight color when one is set.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +92,34 @@
         // Only the store button is registered, but the identity check keeps other views from
         // triggering the store page.
         if (view == mPlayStoreButton) {
+            // Open Layar directly when it is installed; otherwise fall back to its store listing.
+            Intent launchIntent = getLayarLaunchIntent();
+            if (launchIntent != null) {
+                try {
+                    startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The launch intent could not be resolved, so show the store listing instead.
+                }
+            }
             RateManager.showAppInPlayStore(getActivity(), MesseFrankfurtApp.LAYAR_PACKAGE_NAME);
         }
+    }
+
+    /**
+     * Returns the launch intent of the installed Layar app, or null when it is not installed.
+     */
+    private Intent getLayarLaunchIntent() {
+        if (getActivity() == null) {
+            return null;
+        }
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        return packageManager.getLaunchIntentForPackage(MesseFrankfurtApp.LAYAR_PACKAGE_NAME);
     }
 
     /**
